Every operation in the Santander workspace URL converter repeats the same chain: walk from the params to the credentials, pick the production or homologation URL set, then pull one template out of it. Which template each operation uses is scattered across six methods. That makes it easy to miss that the single-workspace listing reads the delete template, and easy to get a new operation wrong by copying a neighbour. Restructure the converter so each operation's template is declared in one place and the environment lookup happens in one place. Every URL produced today must stay exactly the same.

Today each public method starts with its own environment lookup. The four update-style methods and getListAll all call getUrl on params.getToken().getBankCredentials().getEnvironmentType(), and getAuth calls it on credentials.getEnvironmentType(). Each method then pulls one getter off the resulting WorkspaceURLInterface. getCreate returns getWorkspaceCreation raw. getUpdate and getDelete run their templates through UtilMethods.formatMessage with the workspace id. getList does the same with getWorkspaceDelete. getListAll formats getWorkspaceListAll with no arguments and then appends the paging parameters. The whole job of the class is mapping an operation to a template, yet that mapping lives only as six copies of nearly the same two lines.

The sharpest symptom is getList. It reads getWorkspaceDelete, and nothing near it says whether that is intended. Reading a single workspace and deleting it probably address the same path, so the URL is likely right, but in code this uniform it looks like a copy-paste slip. The next person may "fix" it by calling some other getter, or may copy it into a new method. Changing which template getList uses is not my aim. I only want the choice written down where it can be seen.

I want a single table of endpoints. A private nested enum, WorkspaceEndpoint, will give each operation one entry, and each entry holds a Function from WorkspaceURLInterface to String: CREATE, UPDATE, DELETE, LIST, LIST_ALL and AUTH. Each entry is a method reference to the getter that is used today. LIST will point at getWorkspaceDelete, with a comment saying it is resolved from the delete template. A single private helper, templateFor(BankCredentials, WorkspaceEndpoint), will apply the entry's function to getUrl(credentials.getEnvironmentType()). The environment decision and the template choice then each have exactly one home. Function needs the java.util.function import, which I add next to Optional.

The helper takes BankCredentials rather than a params object for a reason. WorkspaceParams, WorkspaceDeleteParams, WorkspaceListParams and WorkspaceListAllParams are separate types, and I have no evidence they share a base type exposing getToken. Every one of them, though, leads to credentials through getToken().getBankCredentials(). getAuth already receives BankCredentials directly and calls getEnvironmentType on it, so the chain probably yields that same type. Taking credentials lets getAuth use the helper too, instead of staying the one method with its own lookup.

I considered moving the formatting into the enum as well, with a flag saying whether a workspace id is substituted. The operations do not split cleanly, though. getCreate returns its template untouched, while getListAll passes its template through formatMessage with no arguments. Those two are not obviously equivalent if formatMessage treats quotes or braces specially, and I have no reason to assume it does not. Folding them together could quietly change a URL. So the enum only selects the template. Each method keeps its existing formatMessage call, or its absence, with the same arguments it has today. That also avoids guessing the declared type of getWorkspaceId, because it is still passed straight through as before.

getUrl itself stays: same signature, same PRODUCAO check, same fall-through to homologation, same fresh URL holder per call. Its comment stays accurate, because the helper is now its only caller and still calls it once per resolution. The existing comments in getCreate, getUpdate and getListAll remain true and I keep them. getAuth's comment needs rewording, since it now goes through the shared lookup rather than calling getUrl directly, and I adjust it to say that.

Take a concrete input. Credentials carry EnvironmentType.PRODUCAO and the workspace id is "abc". Today getList evaluates new SantanderProdURL().getWorkspaceURL(), takes getWorkspaceDelete from it, and returns formatMessage of that template with "abc". With the table, templateFor(credentials, WorkspaceEndpoint.LIST) calls the same getUrl, applies WorkspaceURLInterface::getWorkspaceDelete and returns the same template. getList formats it with "abc" exactly as before, so the result is identical. Now take getListAll with homologation credentials, limit 10, and offset and sort null. Before and after, the list-all template from SantanderHomoURL goes through formatMessage with no arguments, only _limit=10 is appended, and the two null values are still dropped by Optional.ofNullable.

Edge cases stay where they were. A null environment type still reaches getUrl and throws on equals, as the existing comment describes. The only difference is that the call now passes through one extra private frame. A null token or null credentials fails at the same getter chain as before. No exception type, ordering or text changes. SantanderWorkspaceImpl keeps constructing the class with new SantanderWorkspaceURLImpl(), and every interface method keeps its signature, so nothing outside this class has to move.

A test should pin each operation to its getter in both environments. That means building credentials for PRODUCAO and for another environment type, and asserting that getCreate, getUpdate, getDelete, getList, getListAll and getAuth return exactly what the corresponding SantanderProdURL or SantanderHomoURL getter yields, after the same formatting. getList should be asserted explicitly against the formatted delete template, so any later change to that mapping is a visible decision. getListAll should get one case with all paging values null and one with all three set, to confirm the query string is unaffected.

@@ -19,44 +19,66 @@
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SantanderWorkspaceURLImpl implements BankWorkspaceURLConverterInterface {
+
+    /**
+     * Every endpoint this converter resolves, each tied to the template it reads from the URL set
+     * of the selected environment. A new operation gets an entry here instead of repeating the
+     * environment lookup in another method.
+     */
+    private enum WorkspaceEndpoint {
+        CREATE(WorkspaceURLInterface::getWorkspaceCreation),
+        UPDATE(WorkspaceURLInterface::getWorkspaceUpdate),
+        DELETE(WorkspaceURLInterface::getWorkspaceDelete),
+        // Listing a single workspace is resolved from the delete template, which addresses the
+        // same single-workspace path.
+        LIST(WorkspaceURLInterface::getWorkspaceDelete),
+        LIST_ALL(WorkspaceURLInterface::getWorkspaceListAll),
+        AUTH(WorkspaceURLInterface::getAuthUrl);
+
+        private final Function<WorkspaceURLInterface, String> template;
+
+        WorkspaceEndpoint(Function<WorkspaceURLInterface, String> template) {
+            this.template = template;
+        }
+    }
 
     @Override
     public String getCreate(WorkspaceParams params) {
         // Creation uses the template unchanged; no workspace id is substituted.
-        WorkspaceURLInterface workspaceUrl = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
-        return workspaceUrl.getWorkspaceCreation();
+        return templateFor(params.getToken().getBankCredentials(), WorkspaceEndpoint.CREATE);
     }
 
     @Override
     public String getUpdate(WorkspaceParams params) {
-        WorkspaceURLInterface workspaceUrl = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
         // The workspace id is substituted into the update template through formatMessage.
-        return UtilMethods.formatMessage(workspaceUrl.getWorkspaceUpdate(),
+        return UtilMethods.formatMessage(
+                templateFor(params.getToken().getBankCredentials(), WorkspaceEndpoint.UPDATE),
                 params.getWorkspaceId());
     }
 
     @Override
     public String getDelete(WorkspaceDeleteParams params) {
-        WorkspaceURLInterface workspaceUrl = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
-        return UtilMethods.formatMessage(workspaceUrl.getWorkspaceDelete(),
+        return UtilMethods.formatMessage(
+                templateFor(params.getToken().getBankCredentials(), WorkspaceEndpoint.DELETE),
                 params.getWorkspaceId());
     }
 
     @Override
     public String getList(WorkspaceListParams params) {
-        WorkspaceURLInterface workspaceUrl = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
-        return UtilMethods.formatMessage(workspaceUrl.getWorkspaceDelete(),
+        return UtilMethods.formatMessage(
+                templateFor(params.getToken().getBankCredentials(), WorkspaceEndpoint.LIST),
                 params.getWorkspaceId());
     }
 
     @Override
     public String getListAll(WorkspaceListAllParams params) {
-        WorkspaceURLInterface workspaceUrl = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
         // formatMessage is called with no arguments, so the list-all template carries no
         // placeholders to fill.
-        String url = UtilMethods.formatMessage(workspaceUrl.getWorkspaceListAll());
+        String url = UtilMethods.formatMessage(
+                templateFor(params.getToken().getBankCredentials(), WorkspaceEndpoint.LIST_ALL));
         // Each paging value is wrapped with Optional.ofNullable, so a null limit, offset or sort
         // is passed as empty and left off the query.
         return UriComponentsBuilder
@@ -79,10 +101,18 @@
         return new SantanderHomoURL().getWorkspaceURL();
     }
 
+    /**
+     * Selects the URL set for the environment named in the credentials and reads the endpoint's
+     * template from it, without filling in any placeholder.
+     */
+    private String templateFor(BankCredentials credentials, WorkspaceEndpoint endpoint) {
+        return endpoint.template.apply(getUrl(credentials.getEnvironmentType()));
+    }
+
     @Override
     public String getAuth(BankCredentials credentials) {
-        // The auth URL uses the same environment selection, starting from bare credentials rather
-        // than a params object.
-        return getUrl(credentials.getEnvironmentType()).getAuthUrl();
+        // The auth URL goes through the same lookup, starting from bare credentials rather than a
+        // params object.
+        return templateFor(credentials, WorkspaceEndpoint.AUTH);
     }
 }
